The test driver only runs main-thread work that is due right now. If a screen posts something for later, it never runs under the driver: a short delay before moving on, a retry after a pause, or a notice that closes itself. Tests and the launcher then stop on that screen and cannot follow the app any further. I want a way to let a chosen amount of device time pass while settling, both on its own and when starting or following a screen. Existing calls that pass no time must behave exactly as they do now.

Right now `settle()` idles the main looper, runs everything queued on the paused executor, and repeats until the executor has nothing left and `isIdle()` reports the main looper idle. In paused looper mode `idle()` runs only the messages whose time has come, and the clock does not move. A `postDelayed` of 2000 ms stays in the queue, and the loop still ends, because nothing is due at the current moment. `start(Intent)` and `next(Activity)` both finish with this same `settle()`, so any screen that does its work on a timer is left halfway.

The clock should only move when a test asks for it. Many tests probably depend on delayed work staying pending, so changing `settle()` to jump the clock forward would break behaviour they count on, and a repeating timer would keep the loop going indefinitely. I will add an overload, `settle(Duration)`, that takes a limit. It runs `settle()` first. It then asks the main looper's shadow for `getNextScheduledTaskTime()`, advances the clock to that time with `idleFor`, and settles again, since the delayed message may start a background task or post new work. It stops when the queue has nothing scheduled, which the shadow reports as `Duration.ZERO`, or when the next task falls after the end of the window.

The end of the window is worked out once at the start from `SystemClock.uptimeMillis()` plus the given span. I don't keep a running remainder. Background tasks and nested settles do not move the clock, so a fixed end point is easier to follow. It also keeps a repeating ticker from running without limit: every run pushes the next tick later, and eventually that tick falls past the end. The clock stops at the last task that ran and does not jump on to the end of the window. No work is skipped that way, and the next step of a test starts from the moment something last happened.

A simpler choice would be one `idleFor(span)` followed by `settle()`. That runs every delayed message in one pass, though, before the background tasks those messages start. AsyncTask results would then arrive in a different order from a real device. Stepping from one scheduled task to the next and settling in between keeps the order this driver is built to copy.

`start(Intent)` and `next(Activity)` get overloads that take the same `Duration` and pass it on. The existing versions call them with `Duration.ZERO`. With zero, `end` equals the current uptime. After `settle()` any message left in the queue is due strictly later, since `idle()` would already have run anything due now. The loop therefore never runs, and the old versions behave exactly as before. Callers such as `driver.start(VLView.DOWNLOAD.getIntent())` or `driver.next(download)` therefore get the same activity in the same state as today. Because `shadowOf(Looper)` is held in a variable, I need an import for `ShadowLooper`, plus `SystemClock` and `java.time.Duration`.

Here is an example with a screen that posts a move to home after 2000 ms. Under the present lines, `next(screen)` finds no started activity and returns null, and so does any later `settle()`. With the new lines, `settle(Duration.ofSeconds(1))` gives the same null, because the task lies after the end of the window and stays queued. `settle(Duration.ofSeconds(3))` moves the clock by exactly 2000 ms, runs the message, settles, and then sees an empty queue. The clock ends 2000 ms later than it started, and the following `next` starts home. A ticker posting every 500 ms under `settle(Duration.ofSeconds(2))` runs four times and leaves its fifth tick pending.

There are some edge cases. A negative span makes `end` earlier than now, so the overload does only the plain settle. That seems reasonable, and I won't reject it. A message posted with no delay from inside a delayed one is run by the `settle()` that follows, so it needs nothing extra. The executor never sees these delays, because `PausedExecutorService` runs its queue without a clock.

A test should cover three things. First, that a delayed post is not run without a span, which is today's behaviour. Second, that it runs once the span reaches its due time. Third, that work due just past the end still waits. The last check is the one that proves the window is a real limit.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renralia.server.VLGameServer;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.stream.Stream;
 
 /**
@@ -74,18 +77,43 @@
         } while (executor.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Settles, then lets up to the given time pass on the main thread's clock, running what the app
+     * posted for later as it falls due and settling after each. Work due after that stays queued.
+     */
+    public void settle(Duration wait) {
+        long end = SystemClock.uptimeMillis() + wait.toMillis();
+        settle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration due = looper.getNextScheduledTaskTime(); !due.isZero() && due.toMillis() <= end;
+                due = looper.getNextScheduledTaskTime()) {
+            looper.idleFor(Duration.ofMillis(due.toMillis() - SystemClock.uptimeMillis()));
+            settle();
+        }
+    }
+
     /** Starts a screen as the system would and lets it settle. */
     public Activity start(Intent intent) throws ClassNotFoundException {
+        return start(intent, Duration.ZERO);
+    }
+
+    /** Starts a screen as the system would and lets it settle through the given time. */
+    public Activity start(Intent intent, Duration wait) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle(wait);
         return activity;
     }
 
     /** Starts the screen that the given one opened last, or returns null. */
     public Activity next(Activity from) throws ClassNotFoundException {
+        return next(from, Duration.ZERO);
+    }
+
+    /** Starts the screen that the given one opened last and settles through the given time, or returns null. */
+    public Activity next(Activity from, Duration wait) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        return intent == null ? null : start(intent, wait);
     }
 
     /** The app's preference file of that name. */
